The hole in the dug-out image view can only be configured from XML, and once it has been drawn it never moves. The path is built on the first draw and then reused. If the view later changes width or layout direction, the hole stays where it was first placed, which is wrong for right-to-left layouts. Screens that animate or reposition the cut-out have no way to do so at runtime. The hole's center and radius should be settable and readable from code, and the hole should always match the view's current size and direction.

Today the view reads three dimensions from its XML attributes in readAttributes: center_x, center_y and radius. It stores them in private int fields. On the first draw with holeEnabled set and a positive radius, it builds holePath as a single circle and keeps it. Every later draw reuses that same Path. The field's own comment admits the limitation: the center stays fixed to the width and layout direction seen at that first draw. The only runtime control is setHoleEnabled. In the fragment that hosts this view, setHoleEnabled is called with true and false, and that is all the outside world can do with it.

That leaves two gaps that really belong to one need, a hole that reflects the view's current geometry. The first gap is that nothing outside XML can change the center or the radius. A caller that wants to move the cut-out would have to inflate a new view. The second gap is that the cached path goes stale. In an RTL layout the X center is computed as getWidth() minus centerX. That computation runs once, so any later width change leaves the circle at the old mirrored position. A view drawn before its direction was resolved could also keep a left-to-right circle in a right-to-left layout.

A concrete case shows it. Take center_x 20, center_y 40, radius 10 in an RTL layout, first drawn at width 100. The circle lands at x 80, exactly as the draw comment describes. If the view is then laid out at width 200, the present code still clips at x 80, because holePath is not null and is never rebuilt. The correct mirrored position is 200 minus 20, which is 180. With the path dropped on a size change, the next draw rebuilds it at x 180.

For runtime control I want one method that takes all three values in pixels: setHole(centerX, centerY, radius). Separate setters for each value would each drop and rebuild the path, and moving a hole would cause two or three invalidations instead of one. A single call also mirrors how the XML attributes describe the hole as one unit. The setter follows the style of setHoleEnabled and only touches state and calls invalidate when something actually differs. When a value changes, it assigns the fields and sets holePath to null. The existing lazy build in draw then recreates the circle from the new numbers. I add plain getters for the three values so callers can read the current hole, for instance to animate from it.

I considered rebuilding the Path eagerly inside the setter. I'm rejecting that because the RTL branch needs the width, and before layout the width is 0. Building then would bake in exactly the kind of stale position this work is meant to remove. Clearing the cache and letting draw rebuild keeps one place that knows how to turn the fields into a circle, and it keeps the mirroring rule intact.

For staleness I override onSizeChanged and onRtlPropertiesChanged and null out holePath in both, after calling super. onSizeChanged is always followed by a layout and draw, so no extra invalidate is needed there. A direction change made through setLayoutDirection already requests layout and invalidates, so clearing the cache in onRtlPropertiesChanged is enough for the next draw to pick up the new side. onRtlPropertiesChanged is public on View, and getLayoutDirection is already in use here, so the API level assumptions do not change. Rebuilding the path on every draw would also fix staleness, but it would allocate a Path per frame in a view whose hole usually never moves. The cache is worth keeping; it just needs honest invalidation.

The rule that radius 0 or less means no hole carries over unchanged. The build in draw still requires radius above 0. A call like setHole(30, 40, 0) therefore clears holePath, nothing is rebuilt, and no clip is applied, so the whole image shows. A later setHole(30, 40, 10) produces a circle of radius 10 at (30, 40) in left-to-right layouts, or at width minus 30 in right-to-left ones. A view created without attributes starts at radius 0 as before, and now a hole can be added to it from code. Calling setHole with the values already in place does nothing and does not invalidate.

The interaction with holeEnabled needs a thought. If the hole is disabled, setHole still updates the fields and clears the path. The invalidate is harmless, and when the hole is enabled again the path is built from the latest values. Disabling and re-enabling never rebuilds the path on its own. That is correct, because the geometry did not change, so the existing setHoleEnabled calls in the fragment behave exactly as today.

Several comments need mending because they become false. The holePath comment promises the center stays fixed to the first draw, which will no longer hold. The readAttributes comment says that without the radius attribute no hole is ever drawn, and setHole now makes that untrue. I also note next to the lazy build in draw that the path is rebuilt after any geometry, size or direction change, so a later reader does not reintroduce a permanent cache. The clip logic for API 26 and older stays as it is, and so does applying the clip before super.draw.

Nothing public is renamed or removed. The constructors, setHoleEnabled and draw keep their signatures and behavior. Styled attributes are still read the same way, so existing layouts render identically at their first draw.

A test should pin down several things with a view of known size. After setHole(20, 40, 10) in LTR, the drawn region excludes a circle at x 20. Switching the view to RTL at width 100 moves the circle to x 80, and resizing to width 200 moves it to x 180. A radius of 0 clears the hole. Repeating identical setHole arguments does not invalidate. The getters return exactly what was last set, or the XML values if nothing was set.

@@ -23,8 +23,9 @@
 
 public class DigHoleImageView extends AppCompatImageView {
   /**
-   * Built on the first draw with a positive radius and then reused, so the center stays fixed to
-   * the width and layout direction seen at that draw.
+   * Built lazily on a draw with a positive radius and then reused. It is dropped whenever the hole
+   * geometry, the view size or the layout direction changes, so the next draw rebuilds it from the
+   * current values.
    */
   private Path holePath;
 
@@ -46,8 +47,23 @@
     readAttributes(context, attrs);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The RTL center depends on the width, so the path must follow the new size.
+    this.holePath = null;
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The X center is mirrored in RTL, so the path must follow the resolved direction.
+    this.holePath = null;
+  }
+
   /**
-   * Without attributes, or without the radius attribute, radius stays 0 and no hole is ever drawn.
+   * Without attributes, or without the radius attribute, radius stays 0 and no hole is drawn until
+   * a positive radius is given through setHole.
    */
   private void readAttributes(Context context, AttributeSet attrs) {
 
@@ -72,9 +88,38 @@
 
   }
 
+  /**
+   * Moves or resizes the hole at runtime. Values are in pixels and follow the same rules as the XML
+   * attributes: the X center is measured from the start edge, and a radius of 0 or less removes the
+   * hole. Redraws only when a value actually changes.
+   */
+  public void setHole(int centerX, int centerY, int radius) {
+    if (this.centerX != centerX || this.centerY != centerY || this.radius != radius) {
+      this.centerX = centerX;
+      this.centerY = centerY;
+      this.radius = radius;
+      this.holePath = null;
+      invalidate();
+    }
+
+  }
+
+  public int getHoleCenterX() {
+    return this.centerX;
+  }
+
+  public int getHoleCenterY() {
+    return this.centerY;
+  }
+
+  public int getHoleRadius() {
+    return this.radius;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     if (this.holeEnabled) {
+      // holePath is cleared after any geometry, size or direction change and rebuilt here.
       if (this.holePath == null && (this.radius > 0)) {
         this.holePath = new Path();
         // In right-to-left layouts the X center is mirrored from the right edge; for example,
